Nothing outside the coin and power pool can hand an object back to it. Releasing is private, so a level restart or a collected coin cannot cleanly return objects for reuse. Callers need a way to release one pooled object, or all of them at once.

The pool tells free objects from used ones only by the active flag. obtain reuses an object only when that flag is false. The one routine that clears the flag and also turns off the physics body, deactivate, is private and static. It is not called anywhere in the class, so objects leave the in-use state only if some other class clears active by hand. Such code probably forgets the body, which leaves a hidden object colliding. Until that happens, every later obtain of the same class builds a fresh object and the pool keeps growing.

I want two public entry points that both go through deactivate, so flag and body always change together. free releases a single object, and freeAll releases the whole pool, for example when a level restarts. I prefer this to making deactivate public. Its static signature accepts any MovingPlatform, including one this manager never handed out. free instead checks membership with the identity form of contains on powers, so a stray object is ignored. I leave deactivate itself as it is and keep it the single place where release happens.

Some edge cases follow. Freeing an object that is already inactive is harmless, because deactivate just sets false again and disables the body again. A null argument is not in the pool, so the identity contains returns false and nothing happens. freeAll keeps every object in powers, so sizes and ids stay stable, and later new objects still get the pool size as their id. Revival needs nothing extra, since obtain's reuse branch already turns the body back on and resets markedForRemoval, hiddenOnStart, secondAnimDone and the position. The header comment names deactivate as the way the flag is cleared, so it has to mention the new entry points.

Example: the pool holds two active CoinActor objects. Today obtain(CoinActor.class, x) finds no inactive match and builds a third with id 2. After free on the first coin, the same call matches index 0 and revives it if shouldSpawn passes. A test should cover that, confirm that free on a foreign object leaves it active, and check that freeAll leaves every body inactive.

@@ -2,8 +2,9 @@
  * Pools coin and power objects in one unordered list and hands them out by class. obtain first
  * scans for an inactive object of the requested class and revives it if its shouldSpawn check
  * passes. Otherwise it builds a new one and keeps it only when the new object reports itself
- * initialized. The active flag separates pooled objects in use from free ones, and deactivate
- * clears it along with the physics body. A null result means the type is unknown, the new object
+ * initialized. The active flag separates pooled objects in use from free ones. free hands one
+ * pooled object back and freeAll hands back all of them, both through deactivate, which clears the
+ * flag along with the physics body. A null result means the type is unknown, the new object
  * did not initialize, or the reused one declined to spawn.
  */
 package com.game.coin;
@@ -121,6 +122,19 @@
 		return selected;
 	}
 
+	// Returns one object to the pool so a later obtain can reuse it. Objects this manager does
+	// not hold are ignored.
+	public final void free(MovingPlatform platform) {
+		if (this.powers.contains(platform, true))
+			deactivate(platform);
+	}
+
+	// Returns every pooled object, keeping them all in the list so ids stay stable.
+	public final void freeAll() {
+		for (int i = 0; i < this.powers.size; ++i)
+			deactivate(this.powers.get(i));
+	}
+
 	private static void deactivate(MovingPlatform platform) {
 		platform.active = false;
 		platform.body.setActive(false);
